Item amounts are only available as raw doubles, so callers that add, compare or display money get binary noise such as 0.30000000000000004 and must round themselves. Recording an adjustment is also left to each caller, who has to remember to copy the old amount into amount_before_adj before changing amount and to set the adjustment text. The bean should offer exact two-place and whole-cent views of both amount columns, and one operation that records an adjustment consistently. That operation should keep the original pre-adjustment amount across repeated adjustments and refuse fractions of a cent.

Today the item bean exposes amount and amount_before_adj through getAmount/setAmount and getAmountBeforeAdj/setAmountBeforeAdj, which pass straight through getDouble and updateDouble. The comment above getAmount already names the awkward part: the two setters are independent, so any code that adjusts an item has to set both columns itself. The adjustment text lives in a third column, written by setAdjustment, with nothing tying the three together.

Two separate weaknesses follow. The first is representation. A double is a poor carrier for money. If an amount was ever produced by arithmetic, such as 0.1 plus 0.2, getAmount returns 0.30000000000000004. Every caller that formats, sums or compares amounts has to round on its own and pick its own rounding rule. The second is consistency. Recording an adjustment takes three writes in the right order, and the right order depends on whether the item was already adjusted. Every caller that gets this wrong loses the original amount.

I want to keep the stored format exactly as it is. The columns stay double, and getAmount and setAmount keep their signatures and behaviour, because other code and saved rows rely on them. So the new API is a view over the existing columns rather than a change of column type. I add a public constant AMOUNT_SCALE of 2 and exact accessors getAmountDecimal/setAmountDecimal and getAmountBeforeAdjDecimal/setAmountBeforeAdjDecimal. I also add whole-cent accessors getAmountCents/setAmountCents and the matching pair for amount_before_adj, because interchange formats commonly carry amounts as integer cents.

Reading goes through a private helper toMoney. It builds the value with BigDecimal.valueOf on the double, so the decimal string of the double is used rather than its exact binary expansion, and then rounds HALF_UP to two places. A stored 0.30000000000000004 therefore comes back as 0.30 and as 30 cents, and a stored 95.5 comes back as 95.50 and 9550 cents. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not a money amount.

Writing goes through fromMoney, which takes the column name only for its messages. I chose to reject rather than round anything with more than two places: setScale with RoundingMode.UNNECESSARY throws ArithmeticException, which I turn into an IllegalArgumentException naming the column. Today setAmount(12.345) silently stores 12.345. With the new exact setter, setAmountDecimal(new BigDecimal("12.345")) throws with the message "amount has more than 2 decimal places: 12.345", while new BigDecimal("12.3") is accepted and stored as 12.3. Silently rounding would hide a caller bug where fractions of a cent go missing, so I prefer the loud failure on the write side and tolerant rounding only on the read side. A null BigDecimal cannot be written through updateDouble at all, so fromMoney rejects null with a message rather than letting a NullPointerException surface from deep inside.

The new setters route through setAmount and setAmountBeforeAdj rather than calling updateDouble directly. The Item subclass overrides some of these setters to attach side effects, as it does for setIncomingBundleId and setStatusReasonLookupId. If it ever overrides the amount setters, the exact and cent paths should pick those overrides up instead of bypassing them. The exact getters likewise read through getAmount and getAmountBeforeAdj. setAmountCents builds its value with BigDecimal.valueOf(amountCents, AMOUNT_SCALE), so 9550 becomes exactly 95.50 before the conversion to double. The cent getters use movePointRight followed by longValueExact, which cannot lose anything because the value is already at scale two.

For consistency I add adjustAmount(BigDecimal newAmount, String adjustment). The open question is what amount_before_adj should hold after several adjustments. The column name reads most naturally as the amount before any adjustment, that is, the original. Overwriting it on every adjustment would lose the original after the second one, and that is the value auditing usually wants. So adjustAmount copies the current amount into amount_before_adj only when the item is not yet adjusted, and leaves it alone otherwise.

To tell a first adjustment from a later one I need a marker. The adjustment text column is the natural one. adjustAmount requires a non-blank adjustment, so after its first call the text is always present. Rows adjusted earlier through setAdjustment also carry text, so they are treated as already adjusted, which is what I want. I expose this check as isAdjusted, true when getAdjustment returns non-blank text. getString probably returns null for a SQL NULL column, so the check treats null and whitespace-only text the same. I considered testing amount_before_adj for zero instead, but getDouble probably maps NULL to 0.0, and a genuine zero original amount would then be indistinguishable from "never adjusted".

The order inside adjustAmount matters. Both arguments are validated before anything is written: the blank check on the text, then fromMoney on the new amount. A rejected call therefore leaves all three columns untouched instead of half-updated. Only after that does the method copy the old amount if needed, set the new amount, and set the text.

A worked example: take an item with amount 100.0 and no adjustment text. Under the present code, a caller that only calls setAmount(95.5) leaves amount_before_adj wherever it was, probably 0 or null. With adjustAmount(new BigDecimal("95.50"), "fee"), amount_before_adj becomes 100.0, amount becomes 95.5 and adjustment becomes "fee". A second call, adjustAmount(new BigDecimal("90.00"), "correction"), sets amount to 90.0 and the text to "correction" but keeps amount_before_adj at 100.0. getAdjustmentDelta then returns -10.00.

getAdjustmentDelta is the last piece. It returns amount minus amount_before_adj as an exact decimal. While isAdjusted is false it returns 0.00 rather than subtracting whatever amount_before_adj happens to hold, because on an unadjusted row that column is probably empty and the difference would simply equal the amount. Returning BigDecimal.ZERO at scale two keeps the result at the same scale as the other exact values.

Several comments become false and have to change. The class header says the class declares no fields; with the static constant it now declares no instance fields, which is the point that still matters, and it should mention the exact views and adjustAmount. The amount comment must stop telling callers they have to set both columns themselves. The amount_before_adj comment must say it is written by adjustAmount as well as by its own setter. The constructors and every other column binding stay as they are, and the two imports java.math.BigDecimal and java.math.RoundingMode are the only new dependencies.

A test should pin down the following. getAmountDecimal on a stored 0.30000000000000004 gives 0.30 and getAmountCents gives 30. setAmountCents(9550) stores 95.5. setAmountDecimal with three decimal places or with null throws IllegalArgumentException and leaves the column unchanged. adjustAmount keeps the first original across two calls. A blank adjustment text is rejected before any column changes. getAdjustmentDelta is 0.00 on an unadjusted row and the signed difference after an adjustment.

@@ -3,18 +3,27 @@
  * hands AccessDao the table name "item" and the key column "item_id", either for a fresh bean, for
  * the row with a given id, or for a bean bound to a caller's Transaction. Each getter reads one
  * column through an inherited typed reader such as getLong or getString, and each setter writes it
- * through the matching update method. The class declares no fields, so all row state lives in the
- * AccessDao superclass.
+ * through the matching update method. The class declares no instance fields, so all row state lives
+ * in the AccessDao superclass. The amount columns are stored as double but can also be read and
+ * written as exact two-place decimals or as whole cents, and adjustAmount records an adjustment in
+ * one call that keeps amount, amount_before_adj and adjustment consistent.
  */
 package com.prirelix.common.dao.abstractbean;
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class AbstractItem extends AccessDao {
+
+	/**
+	 * Number of decimal places held by the amount columns when they are handled as exact values.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	//*****************************************************************************************
 	//  constructor
@@ -103,13 +112,30 @@
 		this.updateString("payor_name", payerName);
 	}
 	/**
-	 * amount and amount_before_adj, further down, are both handled as double, and neither setter
-	 * changes the other column, so code that adjusts one has to set both itself.
+	 * amount and amount_before_adj, further down, are both stored as double. The plain setters
+	 * change only their own column; adjustAmount sets both together. The Decimal and Cents
+	 * accessors read and write the same column as exact two-place values.
 	 */
 	public double getAmount() throws SQLException { return this.getDouble("amount"); }
 	public void setAmount(double amount) throws SQLException { 
 		this.updateDouble("amount", amount);
 	}
+	/**
+	 * Returns amount as an exact decimal with AMOUNT_SCALE places, rounding away the binary
+	 * noise a double can carry (a stored 0.30000000000000004 comes back as 0.30).
+	 */
+	public BigDecimal getAmountDecimal() throws SQLException { return toMoney(this.getAmount()); }
+	/**
+	 * Writes amount from an exact decimal. Values with more than AMOUNT_SCALE places are
+	 * rejected rather than rounded, so no fraction of a cent is silently lost.
+	 */
+	public void setAmountDecimal(BigDecimal amount) throws SQLException { 
+		this.setAmount(fromMoney(amount, "amount"));
+	}
+	public long getAmountCents() throws SQLException { return toCents(this.getAmountDecimal()); }
+	public void setAmountCents(long amountCents) throws SQLException { 
+		this.setAmount(BigDecimal.valueOf(amountCents, AMOUNT_SCALE).doubleValue());
+	}
 	public String getMicrLine() throws SQLException { return this.getString("micr_line"); }
 	public void setMicrLine(String micrLine) throws SQLException { 
 		this.updateString("micr_line", micrLine);
@@ -161,6 +187,32 @@
 	public void setAdjustment(String adjustment) throws SQLException { 
 		this.updateString("adjustment", adjustment);
 	}
+	/**
+	 * Records an adjustment in one step: amount_before_adj keeps the amount the item had before its
+	 * first adjustment, amount takes the new value and adjustment takes the given text. A later
+	 * adjustment on the same item leaves amount_before_adj at that original amount, since the
+	 * adjustment text already being set marks the item as adjusted. Both arguments are checked
+	 * before any column is written.
+	 */
+	public void adjustAmount(BigDecimal newAmount, String adjustment) throws SQLException {
+		if (adjustment == null || adjustment.trim().isEmpty()) {
+			throw new IllegalArgumentException("adjustment must describe the change");
+		}
+		double adjusted = fromMoney(newAmount, "amount");
+		if (!this.isAdjusted()) {
+			this.setAmountBeforeAdj(this.getAmount());
+		}
+		this.setAmount(adjusted);
+		this.setAdjustment(adjustment);
+	}
+	/**
+	 * True once adjustment holds non-blank text, which is how adjustAmount tells a first
+	 * adjustment from a later one.
+	 */
+	public boolean isAdjusted() throws SQLException {
+		String adjustment = this.getAdjustment();
+		return adjustment != null && !adjustment.trim().isEmpty();
+	}
 	public int getStatusLookupId() throws SQLException { return this.getInt("status_lookup_id"); }
 	public void setStatusLookupId(int statusLookupId) throws SQLException { 
 		this.updateInt("status_lookup_id", statusLookupId);
@@ -216,11 +268,30 @@
 	}
 
 	/**
-	 * Written only through this setter; the amount setter above does not fill it in.
+	 * Written by this setter, its Decimal and Cents forms, and adjustAmount; the plain amount
+	 * setter above does not fill it in.
 	 */
 	public double getAmountBeforeAdj() throws SQLException { return this.getDouble("amount_before_adj"); }
 	public void setAmountBeforeAdj(double amountBeforeAdj) throws SQLException { 
 		this.updateDouble("amount_before_adj", amountBeforeAdj);
+	}
+	public BigDecimal getAmountBeforeAdjDecimal() throws SQLException { return toMoney(this.getAmountBeforeAdj()); }
+	public void setAmountBeforeAdjDecimal(BigDecimal amountBeforeAdj) throws SQLException { 
+		this.setAmountBeforeAdj(fromMoney(amountBeforeAdj, "amount_before_adj"));
+	}
+	public long getAmountBeforeAdjCents() throws SQLException { return toCents(this.getAmountBeforeAdjDecimal()); }
+	public void setAmountBeforeAdjCents(long amountBeforeAdjCents) throws SQLException { 
+		this.setAmountBeforeAdj(BigDecimal.valueOf(amountBeforeAdjCents, AMOUNT_SCALE).doubleValue());
+	}
+	/**
+	 * The net change made by adjustments, amount minus amount_before_adj, as an exact decimal;
+	 * zero while the item carries no adjustment.
+	 */
+	public BigDecimal getAdjustmentDelta() throws SQLException {
+		if (!this.isAdjusted()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return this.getAmountDecimal().subtract(this.getAmountBeforeAdjDecimal());
 	}
 
 	/**
@@ -252,4 +323,38 @@
 	public void setCheckNumber(String checkNumber) throws SQLException { 
 		this.updateString("check_number", checkNumber);
 	}	
+
+	//*****************************************************************************************
+	//  amount conversion
+	//*****************************************************************************************
+
+	/**
+	 * Turns a stored double into an exact amount, using the double's decimal form and rounding
+	 * half up to AMOUNT_SCALE places.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns an exact amount into the double that is stored, rejecting null and any value that
+	 * needs more than AMOUNT_SCALE places.
+	 */
+	private static double fromMoney(BigDecimal value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		try {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " has more than " + AMOUNT_SCALE + " decimal places: " + value);
+		}
+	}
+
+	/**
+	 * Turns an exact amount at AMOUNT_SCALE places into whole cents.
+	 */
+	private static long toCents(BigDecimal value) {
+		return value.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
 }
